The login screen requests the city list in the background as soon as it opens. If that request fails because the network is briefly unavailable, it is never fetched again. A retry does get scheduled, but it is dropped because nobody has logged in yet.

Worse, the failure uses up one of the shared login retries. Once the attempts run out, a city-list failure can show the "network error" toast and close a login progress dialog that has nothing to do with it.

The city list should be retried quietly a few times on its own, separately from login retries, and pending retries should be cancelled when the screen closes.

Today every network failure goes through onNetError. It increments the single counter num and, while num is at most 3, posts an empty message carrying the failed token to handler after 8000 ms. Once num passes 3, it shows "网络错误，请重试" and calls dismissDialog(). The handler's handleMessage starts by returning when userInfo is null. It only knows three tokens: REQUEST_LOGIN_QQ, REQUEST_LOGIN_WECHAT and REQUEST_GET_SHOP_DETAIL.

The city list is requested with the token REQUEST_GET_CITY_LIST when the screen starts, before any third-party login has produced a userInfo. A failure there therefore posts a message that the handler discards twice over. The null check returns early, and even without that check there is no case for the token. The retry exists on paper only.

The shared counter makes this worse. Suppose the device is offline on launch and the city request fails: num becomes 1 and a message with what equal to REQUEST_GET_CITY_LIST is queued. Eight seconds later it is ignored because userInfo is null. If the user then taps QQ login and that request keeps failing, only three more failures are tolerated instead of four before the toast appears. If city failures happen to be the ones that push num past 3, the toast fires and dismissDialog() closes whatever login progress dialog is showing, even though the login request itself may still be running.

So the feature is a real background retry for the city list with its own budget. I add a separate counter, cityRetryNum, and handle REQUEST_GET_CITY_LIST first in onNetError. While cityRetryNum is below 3 it is incremented and a delayed message with the same token and the same 8000 ms delay is posted. Once the budget is spent, the failure is only written through LogUtil.show, with no toast and no dialog change, because the user never asked for this request. That branch returns before the existing logic, so num and the login toast behave as before for the login and shop-detail tokens.

In the handler, the blanket userInfo null check moves into the cases that need it. The new REQUEST_GET_CITY_LIST case calls httpGetCityList() unconditionally. The QQ and WeChat cases already check userInfo, and REQUEST_GET_SHOP_DETAIL gets the same check it previously inherited from the early return. The login tokens therefore still do nothing without a user, as they do now.

I considered simply adding the city case to the handler and keeping the shared counter. That would still let a background request consume login retries and dismiss a login dialog, which is the awkward part. I also considered a generic per-token map of counters, but only one background request exists here, so a single int field is clearer and matches the existing style with num.

onDestroy currently removes the three login-related tokens from the handler. A pending city retry would otherwise fire after the activity is gone and start a request with a destroyed callback, so REQUEST_GET_CITY_LIST is removed there as well.

With the new lines, the offline-launch example goes like this. The first city failure sets cityRetryNum to 1 and queues a retry, which now really calls httpGetCityList() after 8000 ms. After the second retry fails, cityRetryNum is 3 and the next failure only logs. num stays 0 throughout, so a later login gets its full four attempts. A test should check three things. First, repeated city failures trigger exactly three further city requests and never show the toast. Second, a login failure after those city failures still gets the full login retry count. Third, destroying the activity with a city retry pending leads to no further request.

@@ -61,6 +61,7 @@
 
     private int requestCode;
     private int num=0;
+    private int cityRetryNum=0;
     private MUserInfo userInfo;
     private ImageView icon_logo;
     private ImageView meiyitequan_white_wenzi;
@@ -310,6 +311,16 @@
 
     @Override
     public void onNetError(int responseCode, String errorDesc, int taskId, int token) {
+        if (token == REQUEST_GET_CITY_LIST) {
+            //城市列表在后台获取，失败时静默重试，不占用登录的重试次数，也不关闭登录提示框
+            if (handler != null && cityRetryNum < 3) {
+                cityRetryNum++;
+                handler.sendEmptyMessageDelayed(REQUEST_GET_CITY_LIST, 8000);
+            } else {
+                LogUtil.show("city list request failed: " + errorDesc);
+            }
+            return;
+        }
         if(handler!=null){
             num++;
             if(num<=3) {
@@ -362,16 +373,18 @@
         handler.removeMessages(REQUEST_LOGIN_WECHAT);
         handler.removeMessages(REQUEST_LOGIN_QQ);
         handler.removeMessages(REQUEST_GET_SHOP_DETAIL);
+        handler.removeMessages(REQUEST_GET_CITY_LIST);
         super.onDestroy();
     }
 
     private Handler handler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            if(userInfo==null){
-                return;
-            }
             switch (msg.what) {
+                case REQUEST_GET_CITY_LIST:
+                    //城市列表不依赖登录用户
+                    httpGetCityList();
+                    break;
                 case REQUEST_LOGIN_QQ:
                     if(userInfo!=null){
                         loginQQ(userInfo);
@@ -383,7 +396,9 @@
                     }
                     break;
                 case REQUEST_GET_SHOP_DETAIL:
-                    getShopInfo(userInfo.shopId);
+                    if(userInfo!=null){
+                        getShopInfo(userInfo.shopId);
+                    }
                     break;
             }
         }
